The cost lines and total price of a quote row are formatted with the device locale's decimal separator. In locales that use a comma, an amount like 12.5 becomes "12,50". The row then re-parses that text to decide whether the amount is zero, and that parse most likely fails, so real charges can show in the faded zero style. Amounts should always render with a dot, and the zero/non-zero styling should be right on every device.

Today `decimalFormat` is built as `new DecimalFormat("0.00")`. That constructor takes its decimal symbols from the default locale. On a device set to French or German, a pickup cost of "12.5" therefore formats as "12,50". `bindView` passes that string both into the cost line and, as `num`, into `getZeroText`. There `StringUtils.getDoubleToString(num) == 0` decides between the grey #E3E3E3 span and the bold #313131 span. That helper is probably a dot-based parse that falls back to 0 on bad input. If so, "12,50" comes back as 0 and a real 12.50 元 charge is painted as if it were nothing. The total in `tv_price` also shows the comma form, just like the cost lines.

There are two obvious fixes. One is to stop re-parsing and pass the raw double into the zero check. That opens a rounding gap: a stored 0.004 would print "0.00" but count as non-zero and be bolded. The other is to pin the formatter to `Locale.US` symbols. Then the formatted text is always the dot-separated form the parser expects, and the rule that the span styles exactly the digits shown still holds. I take the second. It needs `DecimalFormatSymbols` and `Locale` imported.

While touching the cost lines, I let `getZeroText` build the line itself from the label and the formatted amount. It also takes the span start from `label.length()` rather than a literal 4. The four `StringBuffer` chains then collapse into single calls. The span is computed from the same pieces the text is built from, so the string and its highlighted range cannot drift apart. For the existing labels "预付: ", "到付: ", "油卡: " and "尾款: " the start is still 4, so nothing shifts. The comments on the field, the cost-line block and `getZeroText` must be reworded to say the separator is fixed and the line is assembled inside the helper.

Worked examples. Under a comma locale, a pickup cost of "12.5" today yields "预付: 12,50 元", and the amount is very likely styled grey. With the pinned symbols it yields "预付: 12.50 元", the parse gives 12.5, and indexes 4 to 9 are bold and #313131. A cost of "0" gives "预付: 0.00 元" in both versions, with indexes 4 to 8 grey. Under a Chinese or English locale the output is identical before and after. The visible difference is confined to comma locales, where the amounts and the total switch to a dot, which is the intent.

A test should run the binder with the default locale set to `Locale.FRANCE`. It should check that a non-zero cost carries a `StyleSpan` over the digits, that the text uses "12.50", and that `tv_price` reads "12.50 元". A second case should confirm that a zero cost still gets only the grey `ForegroundColorSpan` covering "0.00".

@@ -36,7 +36,9 @@
 import com.peltevex.goods.goods.model.item.QuoteItem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row binder for QuoteItem, inflating item_quote_m; the listener may be null, in which case the
@@ -44,10 +46,10 @@
  */
 public class QuoteBinder extends BaseItemBinder<QuoteItem> {
     /**
-     * Formats every cost with exactly two decimals, e.g. 12.5 becomes "12.50" and 3 becomes
-     * "3.00".
-     */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+     * Formats every cost with exactly two decimals and always a "." separator, whatever the device
+     * locale, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
+     */
+    private DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private QuoteListener listener;
 
     public QuoteBinder(QuoteListener listener) {
@@ -87,36 +89,35 @@
         holder.setText(R.id.tv_name, item.getUser_name());
         holder.setText(R.id.tv_order_num, item.getUser_car_deal());
         // Each cost line is "label: amount 元"; the amount is parsed to a double and reformatted,
-        // so getZeroText receives the same string that sits inside the line.
-        StringBuffer ypSb = new StringBuffer();
+        // and getZeroText builds the line around that same dot-separated string.
         String yp = decimalFormat.format(StringUtils.getDoubleToString(item.getPickupCost()));
-        holder.setText(R.id.tv_yp, getZeroText(ypSb.append("预付: ").append(yp).append(" 元").toString(), yp));
-        StringBuffer dpSb = new StringBuffer();
+        holder.setText(R.id.tv_yp, getZeroText("预付: ", yp));
         String dp = decimalFormat.format(StringUtils.getDoubleToString(item.getUnloadCost()));
-        holder.setText(R.id.tv_dp, getZeroText(dpSb.append("到付: ").append(dp).append(" 元").toString(), dp));
-        StringBuffer opSb = new StringBuffer();
+        holder.setText(R.id.tv_dp, getZeroText("到付: ", dp));
         String op = decimalFormat.format(StringUtils.getDoubleToString(item.getOilCost()));
-        holder.setText(R.id.tv_op, getZeroText(opSb.append("油卡: ").append(op).append(" 元").toString(), op));
-        StringBuffer wpSb = new StringBuffer();
+        holder.setText(R.id.tv_op, getZeroText("油卡: ", op));
         String wp = decimalFormat.format(StringUtils.getDoubleToString(item.getReceiptCost()));
-        holder.setText(R.id.tv_wp, getZeroText(wpSb.append("尾款: ").append(wp).append(" 元").toString(), wp));
+        holder.setText(R.id.tv_wp, getZeroText("尾款: ", wp));
         // The total price is plain text with no span styling, unlike the four cost lines above.
         holder.setText(R.id.tv_price, decimalFormat.format(StringUtils.getDoubleToString(item.getTransport_cost())) + " 元");
         showHistory(holder, item);
     }
 
     /**
-     * Styles only the amount inside a cost line: it starts at index 4 because each label ("预付: ",
-     * "到付: ", "油卡: ", "尾款: ") is four characters. For "预付: 0.00 元" the span covers indexes 4 to 8
-     * and uses #E3E3E3. Any nonzero amount is bolded and colored #313131 instead.
-     */
-    private SpannableString getZeroText(String str, String num) {
-        SpannableString spanStr = new SpannableString(str);
+     * Builds the cost line "label amount 元" and styles only the amount, which starts right after
+     * the label. For "预付: " and "0.00" the line is "预付: 0.00 元", the span covers indexes 4 to 8 and
+     * uses #E3E3E3. Any nonzero amount is bolded and colored #313131 instead. The amount must be
+     * the dot-separated text produced by decimalFormat so that it parses back correctly.
+     */
+    private SpannableString getZeroText(String label, String num) {
+        SpannableString spanStr = new SpannableString(label + num + " 元");
+        int start = label.length();
+        int end = start + num.length();
         if (StringUtils.getDoubleToString(num) == 0) {
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#E3E3E3")), 4, 4 + num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#E3E3E3")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#313131")), 4, 4 + num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#313131")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spanStr;
     }
